The extended floating action button sizing code works out "fill the parent" twice, once for height and once for width. The parent lookup, the wrap-content check, the padding and margin sums and the fallback are written out in full in both places, differing only in axis. A later fix to one axis can easily miss the other.

The fill-parent rule should live in one place, shared by both sizes. Results must stay exactly as they are today for every layout height, parent setup and margin combination. That includes the fallbacks to the target's measured height and the handler's content width.

Today computeHeight and computeWidth both cast owner to the DynamicExtendedFloatingActionButton and check whether its parent is a View. Each reads the parent's layout params and treats a parent size of -2 (WRAP_CONTENT) as a reason to fall back. Otherwise each adds up the parent's padding and, when the button's layout params are MarginLayoutParams, the button's margins, and returns the parent's size minus both. The two copies differ only in axis. Height uses top/bottom padding and margins, parentParams.height and parent.getHeight(), and falls back to the target's getMeasuredHeight(). Width uses left/right, parentParams.width and parent.getWidth(), and falls back to handler.getContentWidth(). computeHeight only runs this branch when layoutHeight is -1. computeWidth always runs it.

The weakness is plain duplication of one rule, about twenty lines each. It invites drift: a change to how margins are counted, or to which parent params count as wrapping, would need to be made twice by hand.

I want one private method that computes the fill-parent size for an axis chosen by a boolean. It resolves the fallback itself, and only on the fallback path. computeHeight keeps its own dispatch on layoutHeight: -1 goes to the shared method, 0 and -2 return target.getMeasuredHeight(), and anything else is returned as is. computeWidth reduces to a single call for the horizontal axis, which matches its javadoc saying the button's own width setting is not consulted.

One alternative is a helper that returns a sentinel such as -1 when the caller should fall back. I reject it because a genuine fill size can be negative, for example when padding and margins exceed a small parent, so a sentinel would be ambiguous. Another alternative is to pass the fallback value in as an int. That would force getContentWidth() or getMeasuredHeight() to be evaluated even when the parent path wins, which is extra work at best. Deciding the fallback inside the helper from the same boolean avoids both problems.

Behaviour should be identical for every input that works today. Take a button with layoutHeight -1 inside a View parent that is 600 high, has padding 16 and 16, and has no wrapping params, with margins 8 and 8. Today computeHeight returns 600 - 16 - 32 = 552. With the shared method it sums top and bottom padding to 32 and margins to 16 and returns 552 again. For width, take a parent whose layout params have width -2. Today computeWidth returns handler.getContentWidth(), and the shared method takes the same fallback for the horizontal axis. With no layout params, or when the parent is not a View at all, both versions use the parent size or the fallback exactly as before. The null check on parentParams still means "not wrapping", and a non-View parent still means "fall back".

The only observable shift concerns collaborators of the wrong type. computeWidth now casts delegate to TaggedHandler only when it needs the content width, so a holder built for another role fails on owner first, as it already does when owner is wrong. Every correctly built holder behaves the same. The sizes reach callers through the wrapper that forwards computeHeight and computeWidth, and their signatures and return values do not change.

The examples in the old comments, 552 for height and 360 for width, move into a comment on the shared method so they still describe real code. The javadocs on computeHeight and computeWidth stay accurate as written. The padding is still summed top before bottom and left before right. These are plain getters, so order does not matter, but I keep it anyway.

A test should pin down both axes against a parent with asymmetric padding and margins, so a swapped axis shows up. It should also cover a wrap-content parent on each axis, a non-View parent, and computeHeight with layoutHeight 0, -2 and a positive value such as 120. That last case must return 120 without touching the parent.

@@ -402,29 +402,7 @@
         DynamicExtendedFloatingActionButton button = (DynamicExtendedFloatingActionButton) owner;
         int height = button.layoutHeight;
         if (height == -1) {
-            if (button.getParent() instanceof View) {
-                View parent = (View) button.getParent();
-                ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                if (parentParams != null && parentParams.height == -2) {
-                    return target.getMeasuredHeight();
-                } else {
-                    int paddingTop = parent.getPaddingTop();
-                    int padding = parent.getPaddingBottom() + paddingTop;
-                    int margins = 0;
-                    if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                        if (marginParams != null) {
-                            margins = marginParams.topMargin + marginParams.bottomMargin;
-                        }
-                    }
-
-                    // Example: parent 600 high, padding 16 and 16, margins 8 and 8 gives 600 - 16
-                    // - 32 = 552.
-                    return parent.getHeight() - margins - padding;
-                }
-            } else {
-                return target.getMeasuredHeight();
-            }
+            return fillParentSize(true);
         } else if (height != 0 && height != -2) {
             return height;
         }
@@ -438,31 +416,44 @@
      */
     @Override
     public int computeWidth() {
-        TaggedHandler handler = (TaggedHandler) delegate;
+        return fillParentSize(false);
+    }
+
+    /**
+     * Fills the button's parent along one axis: the parent's height or width minus its padding and
+     * the button's margins on that axis. When the parent wraps content on that axis or is not a
+     * View, the target's measured height or the handler's content width is used instead.
+     */
+    private int fillParentSize(boolean vertical) {
         View button = (DynamicExtendedFloatingActionButton) owner;
         if (button.getParent() instanceof View) {
             View parent = (View) button.getParent();
             ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-            if (parentParams != null && parentParams.width == -2) {
-                return handler.getContentWidth();
-            } else {
-                int paddingLeft = parent.getPaddingLeft();
-                int padding = parent.getPaddingRight() + paddingLeft;
+            if (parentParams == null || (vertical ? parentParams.height : parentParams.width) != -2) {
+                int padding = vertical
+                        ? parent.getPaddingTop() + parent.getPaddingBottom()
+                        : parent.getPaddingLeft() + parent.getPaddingRight();
                 int margins = 0;
                 if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
                     if (marginParams != null) {
-                        margins = marginParams.leftMargin + marginParams.rightMargin;
-                    }
-                }
-
-                // Example: parent 400 wide, padding 8 and 8, margins 12 and 12 gives 400 - 24 - 16
+                        margins = vertical
+                                ? marginParams.topMargin + marginParams.bottomMargin
+                                : marginParams.leftMargin + marginParams.rightMargin;
+                    }
+                }
+
+                // Example: parent 600 high, padding 16 and 16, margins 8 and 8 gives 600 - 16 - 32
+                // = 552; parent 400 wide, padding 8 and 8, margins 12 and 12 gives 400 - 24 - 16
                 // = 360.
-                return parent.getWidth() - margins - padding;
-            }
-        } else {
-            return handler.getContentWidth();
-        }
+                return (vertical ? parent.getHeight() : parent.getWidth()) - margins - padding;
+            }
+        }
+
+        TaggedHandler handler = (TaggedHandler) delegate;
+        return vertical
+                ? ((DynamicExtendedFloatingActionButton) handler.target).getMeasuredHeight()
+                : handler.getContentWidth();
     }
 
     /**
